When several people are in one video frame, the leg and waist points of the largest person are smoothed against whoever was accepted just before them in that same frame. The result depends on the order in which boxes arrive, and a person standing still can be pulled toward a neighbour. Legs and waists should be smoothed only against the previous frame's final values, with clearPrePersonArea marking the boundary between frames. Frames with a single person must give the same values as today, and every smoothed value should follow one shared 25/75 rule.

The leg smoothing keeps two sets of points: legs, which callers receive, and preLegs, which feeds the filter. In setLegs both are overwritten at the end of every accepted call, and formatWaists does the same with waists and preWaists. That is right only if one accepted call equals one frame. The area rule says otherwise: prePersonArea is the largest area accepted so far and only grows until clearPrePersonArea resets it to 0, so several boxes can be accepted between two resets, each larger than the last.

When that happens, the second accepted person is filtered against the first person's fresh result, not against the last frame. The name preLegs promises the previous frame, but after the first acceptance it already holds the current one. The waists inherit the fault, because formatWaists runs on every accepted call.

Numbers make it plain. Suppose the history for point 11 is x = 500, belonging to a large person who is standing still, and a smaller person at x = 100 arrives first in the frame. Today the small one is accepted and gives 100 * 0.25 + 500 * 0.75 = 400, which goes into preLegs[0]. The large one then gives 500 * 0.25 + 400 * 0.75 = 425. Nobody has moved, yet the point jumps 75 units toward the neighbour. If the frames repeat, the next one gives 343.75 and then 382.8125, and the value keeps sinking until it settles near 328.6.

With the boxes in the other order, the large person is accepted first, gives 500, and the small one is turned away by the area rule. So identical detections give 500 or 425 depending only on arrival order. What I want is 500 in both cases: the small person may still be taken for a moment, but the large one is then filtered against 500 and gives 125 + 375 = 500.

The very first frame has the same flaw. Today the arrays are created on the first accepted call, and only that call stores raw keypoints. With the small person at 100 and then the large one at 500, the second call blends to 125 + 75 = 200, although the large person has no history at all. Once history exists only after a completed frame, the second call also takes raw coordinates and gives 500.

The fix is to separate the latest result from the history. I keep a private current set, written on every accepted call, and let preLegs and preWaists advance only at the frame boundary. The natural boundary is clearPrePersonArea: it already means that a new contest for the largest box begins. Without it the accepted area could only grow, and the points would freeze as soon as a person stepped back, so callers probably run it once per frame already. That assumption still has to be checked at the call sites, because a caller that never clears would now stay on raw values.

I considered gathering the frame's boxes and filtering only at the end. That would leave getLegs stale until someone signals the end of the frame, which changes when callers see new values. The stretch filter reads getLegs directly, so I prefer that setLegs keeps publishing immediately. I also considered matching people across frames by position, but that is a tracking feature with its own tuning, and it is not needed to stop blending inside one frame.

Committing straight from legs at the boundary would save a set of points, but it would break a property the present comments state on purpose: a caller writing into the returned points does not change the next frame's smoothing. So the values to be committed must live in their own private arrays, curLegs and curWaists, and legs and waists remain output only.

A third copy of twelve points in the present style would mean twelve more hand-written lines beside the scratch fields pointF_1 to pointF_6 and their waist twins. Those scratch points only carry a value from the formula to the two arrays. I replace them with one small helper that takes the index, the raw coordinates and the three arrays, filters if there is history, and writes the private and the public copy. The legs then become a loop over six consecutive keypoints from 11, and the waists become six calls in the present order.

The weights 0.25 and 0.75 are written out in thirty expressions across the box, the keypoints, the legs and the waists. As I am rewriting most of those, the formula belongs in one function, lowPass, which the box and keypoint filters use too. It evaluates the same float products in the same order, so those two keep their results: a previous x1 of 100 and a new one of 200 still give 125. The skeleton and the leg points are then bound to the same rule.

In clearPrePersonArea the area is reset first, as today. If no box has ever been accepted there is nothing to commit, and it returns. Otherwise the history arrays are created once and filled from the current ones. Clearing twice in a row, or after a frame in which nobody was accepted, copies the same values again and does no harm, so no extra flag is needed. The last known position therefore survives an empty frame, as it does now.

For one person per frame nothing changes. The first frame stores raw values, the clear turns them into history, and the next frame blends a quarter of the new value with three quarters of the old. Raw 100 followed by 200 gives 125 both ways. It does not matter whether a caller clears before or after its loop over people, because either way one clear falls between two frames. The visible difference is limited to calls accepted without a clear between them, where the second now uses the older history. The six waist points keep their order, and the waist height is still interpolated from raw values before being filtered.

Some things I leave alone. If the largest person in one frame is a different one from the last, the points still glide from one to the other over several frames; that is smoothing across frames, not blending inside one. The returned legs array is still created once and then reused, so a reader holding the reference keeps seeing updates. There is no locking around any of this today and I add none, but clearPrePersonArea now touches the history, so it is worth checking that it runs on the same thread as setLegs.

A test should pin the two arrival orders first: build history at 500, clear, feed the small box at 100 and then the large one at 500, and expect legs[0].x to be 500, the same as in reverse order. A second case covers the first frame with two people and expects the raw values of the larger one. A third runs one person over several cleared frames and checks 100 then 125. The same checks on a waist point guard the second half, and writing into the array from getLegs before a clear must not affect the following frame. PointF is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -4,9 +4,10 @@
  * Callers size the per-person arrays with initSimplePoseResult. For each person they pass the box
  * through setSimplePoseBoxInfo before its keypoints through setSimplePosePoints, because the
  * second call relies on the entries the first creates. setLegs separately smooths keypoints 11 to
- * 16 for the largest box seen, then derives six waist points through formatWaists. Each smoothed
- * value is written twice: once to an array returned by the getters and once to a private "pre"
- * copy that feeds the next frame's filter.
+ * 16 for the largest box of a frame, then derives six waist points through formatWaists. Each
+ * smoothed value is written twice: once to an array returned by the getters and once to a private
+ * copy that feeds the next frame's filter. For legs and waists the private copy becomes filter
+ * history only in clearPrePersonArea, so two people in one frame are never blended together.
  */
 package com.jason.atom2.helper;
 
@@ -22,6 +23,19 @@
 public class SimplePoseInfoVideo {
     private static final String TAG = "SimplePoseInfo";
     /**
+     * Low-pass weights shared by every smoothed value in this class; they add up to 1.
+     */
+    private static final float CURRENT_WEIGHT = 0.25f;
+    private static final float PREVIOUS_WEIGHT = 0.75f;
+    /**
+     * The legs are the six consecutive keypoints starting at this index.
+     */
+    private static final int FIRST_LEG_POINT = 11;
+    /**
+     * Number of points in each of the leg and waist arrays.
+     */
+    private static final int PART_POINT_COUNT = 6;
+    /**
      * The single instance returned by getInstance; every field below lives in it, so all callers
      * share the same smoothing history.
      */
@@ -58,10 +72,14 @@
     /*** 11 12 是腰的位置 **/
     private PointF[] legs;
     /**
-     * Scratch points that hold the six smoothed leg values before they are copied into legs and
-     * preLegs.
-     */
-    private PointF pointF_1, pointF_2, pointF_3, pointF_4, pointF_5, pointF_6;
+     * Private copy of the latest smoothed legs. It may be replaced several times within a frame,
+     * each time a larger box is accepted.
+     */
+    private PointF[] curLegs;
+    /**
+     * Final legs of the previous frame, the only filter input. Null until clearPrePersonArea has
+     * closed the first frame with an accepted box.
+     */
     private PointF[] preLegs;
     /**
      * Largest box area accepted so far by setLegs. It only grows until clearPrePersonArea resets
@@ -71,7 +89,11 @@
 
     /*** 人体骨骼点——腰部   自 5, 6, 11, 12****/
     private PointF[] waists;
-    private PointF pointF_waist_1, pointF_waist_2, pointF_waist_3, pointF_waist_4, pointF_waist_5, pointF_waist_6;
+    /**
+     * curWaists and preWaists play the same roles for the waists as curLegs and preLegs do for
+     * the legs.
+     */
+    private PointF[] curWaists;
     private PointF[] preWaists;
 
     //是否检测到人
@@ -133,10 +155,10 @@
         // therefore moves a quarter of the way toward each new detection.
         if (preSimplePoseResults[index].simplePoseBoxInfo != null) {
             //低通滤波(当前帧与前一帧加权取平均)
-            x1 = (simplePoseBoxInfo.x1 * 0.25f) + (preSimplePoseResults[index].simplePoseBoxInfo.x1 * 0.75f);
-            y1 = (simplePoseBoxInfo.y1 * 0.25f) + (preSimplePoseResults[index].simplePoseBoxInfo.y1 * 0.75f);
-            x2 = (simplePoseBoxInfo.x2 * 0.25f) + (preSimplePoseResults[index].simplePoseBoxInfo.x2 * 0.75f);
-            y2 = (simplePoseBoxInfo.y2 * 0.25f) + (preSimplePoseResults[index].simplePoseBoxInfo.y2 * 0.75f);
+            x1 = lowPass(simplePoseBoxInfo.x1, preSimplePoseResults[index].simplePoseBoxInfo.x1);
+            y1 = lowPass(simplePoseBoxInfo.y1, preSimplePoseResults[index].simplePoseBoxInfo.y1);
+            x2 = lowPass(simplePoseBoxInfo.x2, preSimplePoseResults[index].simplePoseBoxInfo.x2);
+            y2 = lowPass(simplePoseBoxInfo.y2, preSimplePoseResults[index].simplePoseBoxInfo.y2);
         } else {
             // On the first frame there is no history, so the raw coordinates are used unfiltered.
             x1 = simplePoseBoxInfo.x1;
@@ -173,8 +195,8 @@
         // Filtered per point with the same 0.25 and 0.75 weights as the box. A point seen for the
         // first time is taken raw. prob is copied raw, not averaged.
         if (preSimplePoseResults[index].simplePosePoints[i] != null) {
-            temX = (point.x * 0.25f) + (preSimplePoseResults[index].simplePosePoints[i].x * 0.75f);
-            temY = (point.y * 0.25f) + (preSimplePoseResults[index].simplePosePoints[i].y * 0.75f);
+            temX = lowPass(point.x, preSimplePoseResults[index].simplePosePoints[i].x);
+            temY = lowPass(point.y, preSimplePoseResults[index].simplePosePoints[i].y);
         } else {
             temX = point.x;
             temY = point.y;
@@ -192,51 +214,18 @@
         }
 
         prePersonArea = Math.abs(simplePoseBoxInfo.x2 - simplePoseBoxInfo.x1) * Math.abs(simplePoseBoxInfo.y2 - simplePoseBoxInfo.y1);
-        if (pointF_1 == null) pointF_1 = new PointF();
-        if (pointF_2 == null) pointF_2 = new PointF();
-        if (pointF_3 == null) pointF_3 = new PointF();
-        if (pointF_4 == null) pointF_4 = new PointF();
-        if (pointF_5 == null) pointF_5 = new PointF();
-        if (pointF_6 == null) pointF_6 = new PointF();
-        // The arrays are created on the first accepted call, and that call stores the raw
-        // keypoints as the starting filter state.
         if (legs == null) {
-            legs = new PointF[6];
-            preLegs = new PointF[6];
-            for (int i = 0; i < legs.length; i++) {
-                legs[i] = new PointF();
-                preLegs[i] = new PointF();
-            }
-            pointF_1.set(simplePosePoints[11].x, simplePosePoints[11].y);
-            pointF_2.set(simplePosePoints[12].x, simplePosePoints[12].y);
-            pointF_3.set(simplePosePoints[13].x, simplePosePoints[13].y);
-            pointF_4.set(simplePosePoints[14].x, simplePosePoints[14].y);
-            pointF_5.set(simplePosePoints[15].x, simplePosePoints[15].y);
-            pointF_6.set(simplePosePoints[16].x, simplePosePoints[16].y);
-        }else {
-            //低通滤波(当前帧与前一帧加权取平均)
-            pointF_1.set((simplePosePoints[11].x * 0.25f) + (preLegs[0].x * 0.75f), (simplePosePoints[11].y * 0.25f) + (preLegs[0].y * 0.75f));
-            pointF_2.set((simplePosePoints[12].x * 0.25f) + (preLegs[1].x * 0.75f), (simplePosePoints[12].y * 0.25f) + (preLegs[1].y * 0.75f));
-            pointF_3.set((simplePosePoints[13].x * 0.25f) + (preLegs[2].x * 0.75f), (simplePosePoints[13].y * 0.25f) + (preLegs[2].y * 0.75f));
-            pointF_4.set((simplePosePoints[14].x * 0.25f) + (preLegs[3].x * 0.75f), (simplePosePoints[14].y * 0.25f) + (preLegs[3].y * 0.75f));
-            pointF_5.set((simplePosePoints[15].x * 0.25f) + (preLegs[4].x * 0.75f), (simplePosePoints[15].y * 0.25f) + (preLegs[4].y * 0.75f));
-            pointF_6.set((simplePosePoints[16].x * 0.25f) + (preLegs[5].x * 0.75f), (simplePosePoints[16].y * 0.25f) + (preLegs[5].y * 0.75f));
-        }
-        // legs goes to callers through getLegs, while preLegs is kept private as the filter
-        // history. A caller writing into the returned points therefore does not change the next
-        // frame's smoothing.
-        legs[0].set(pointF_1.x, pointF_1.y);
-        legs[1].set(pointF_2.x, pointF_2.y);
-        legs[2].set(pointF_3.x, pointF_3.y);
-        legs[3].set(pointF_4.x, pointF_4.y);
-        legs[4].set(pointF_5.x, pointF_5.y);
-        legs[5].set(pointF_6.x, pointF_6.y);
-        preLegs[0].set(pointF_1.x, pointF_1.y);
-        preLegs[1].set(pointF_2.x, pointF_2.y);
-        preLegs[2].set(pointF_3.x, pointF_3.y);
-        preLegs[3].set(pointF_4.x, pointF_4.y);
-        preLegs[4].set(pointF_5.x, pointF_5.y);
-        preLegs[5].set(pointF_6.x, pointF_6.y);
+            curLegs = newPartPoints();
+            legs = newPartPoints();
+        }
+        // legs goes to callers through getLegs, while curLegs is kept private until it becomes
+        // the filter history. A caller writing into the returned points therefore does not change
+        // the next frame's smoothing. preLegs is only read here, so a larger box later in the same
+        // frame is filtered against the previous frame and not against the person before it.
+        for (int i = 0; i < PART_POINT_COUNT; i++) {
+            SimplePosePoint point = simplePosePoints[FIRST_LEG_POINT + i];
+            smoothPartPoint(i, point.x, point.y, preLegs, curLegs, legs);
+        }
         // The waists are computed only when the leg update was accepted, so they come from the
         // same box and keypoints.
         formatWaists(simplePosePoints);
@@ -244,51 +233,22 @@
 
     /**** 处理人体骨骼点——腰部   自 5, 6, 11, 12****/
     private void formatWaists(SimplePosePoint[] simplePosePoints) {
-        if (pointF_waist_1 == null) pointF_waist_1 = new PointF();
-        if (pointF_waist_2 == null) pointF_waist_2 = new PointF();
-        if (pointF_waist_3 == null) pointF_waist_3 = new PointF();
-        if (pointF_waist_4 == null) pointF_waist_4 = new PointF();
-        if (pointF_waist_5 == null) pointF_waist_5 = new PointF();
-        if (pointF_waist_6 == null) pointF_waist_6 = new PointF();
-        // As with the legs, the first call starts the history from unfiltered values.
         if (waists == null) {
-            waists = new PointF[6];
-            preWaists = new PointF[6];
-            for (int i = 0; i < waists.length; i++) {
-                waists[i] = new PointF();
-                preWaists[i] = new PointF();
-            }
-            pointF_waist_1.set(simplePosePoints[5].x, simplePosePoints[5].y);
-            pointF_waist_2.set(simplePosePoints[6].x, simplePosePoints[6].y);
-            pointF_waist_3.set(simplePosePoints[5].x, interpolateWaistY(simplePosePoints[5].y, simplePosePoints[11].y));
-            pointF_waist_4.set(simplePosePoints[6].x, interpolateWaistY(simplePosePoints[6].y, simplePosePoints[12].y));
-            pointF_waist_5.set(simplePosePoints[11].x, simplePosePoints[11].y);
-            pointF_waist_6.set(simplePosePoints[12].x, simplePosePoints[12].y);
-
-        }else {
-            //低通滤波(当前帧与前一帧加权取平均)
-            pointF_waist_1.set((simplePosePoints[5].x * 0.25f) + (preWaists[0].x * 0.75f), (simplePosePoints[5].y * 0.25f) + (preWaists[0].y * 0.75f));
-            pointF_waist_2.set((simplePosePoints[6].x * 0.25f) + (preWaists[1].x * 0.75f), (simplePosePoints[6].y * 0.25f) + (preWaists[1].y * 0.75f));
-            // The waist y is interpolated from the raw shoulder and hip y before being filtered,
-            // rather than being derived from the smoothed shoulder and hip points.
-            pointF_waist_3.set((simplePosePoints[5].x * 0.25f) + (preWaists[2].x * 0.75f), (interpolateWaistY(simplePosePoints[5].y, simplePosePoints[11].y) * 0.25f) + (preWaists[2].y * 0.75f));
-            pointF_waist_4.set((simplePosePoints[6].x * 0.25f) + (preWaists[3].x * 0.75f), (interpolateWaistY(simplePosePoints[6].y, simplePosePoints[12].y) * 0.25f) + (preWaists[3].y * 0.75f));
-            pointF_waist_5.set((simplePosePoints[11].x * 0.25f) + (preWaists[4].x * 0.75f), (simplePosePoints[11].y * 0.25f) + (preWaists[4].y * 0.75f));
-            pointF_waist_6.set((simplePosePoints[12].x * 0.25f) + (preWaists[5].x * 0.75f), (simplePosePoints[12].y * 0.25f) + (preWaists[5].y * 0.75f));
-        }
-        waists[0].set(pointF_waist_1.x, pointF_waist_1.y);
-        waists[1].set(pointF_waist_2.x, pointF_waist_2.y);
-        waists[2].set(pointF_waist_3.x, pointF_waist_3.y);
-        waists[3].set(pointF_waist_4.x, pointF_waist_4.y);
-        waists[4].set(pointF_waist_5.x, pointF_waist_5.y);
-        waists[5].set(pointF_waist_6.x, pointF_waist_6.y);
-        // preWaists mirrors waists in the same way preLegs mirrors legs.
-        preWaists[0].set(pointF_waist_1.x, pointF_waist_1.y);
-        preWaists[1].set(pointF_waist_2.x, pointF_waist_2.y);
-        preWaists[2].set(pointF_waist_3.x, pointF_waist_3.y);
-        preWaists[3].set(pointF_waist_4.x, pointF_waist_4.y);
-        preWaists[4].set(pointF_waist_5.x, pointF_waist_5.y);
-        preWaists[5].set(pointF_waist_6.x, pointF_waist_6.y);
+            curWaists = newPartPoints();
+            waists = newPartPoints();
+        }
+        SimplePosePoint shoulder1 = simplePosePoints[5];
+        SimplePosePoint shoulder2 = simplePosePoints[6];
+        SimplePosePoint hip1 = simplePosePoints[11];
+        SimplePosePoint hip2 = simplePosePoints[12];
+        smoothPartPoint(0, shoulder1.x, shoulder1.y, preWaists, curWaists, waists);
+        smoothPartPoint(1, shoulder2.x, shoulder2.y, preWaists, curWaists, waists);
+        // The waist y is interpolated from the raw shoulder and hip y before being filtered,
+        // rather than being derived from the smoothed shoulder and hip points.
+        smoothPartPoint(2, shoulder1.x, interpolateWaistY(shoulder1.y, hip1.y), preWaists, curWaists, waists);
+        smoothPartPoint(3, shoulder2.x, interpolateWaistY(shoulder2.y, hip2.y), preWaists, curWaists, waists);
+        smoothPartPoint(4, hip1.x, hip1.y, preWaists, curWaists, waists);
+        smoothPartPoint(5, hip2.x, hip2.y, preWaists, curWaists, waists);
     }
     /**
      * 左右肩(5, 6)、左右胯(11, 12)顺序颠倒时交换
@@ -322,6 +282,34 @@
     }
 
     /**
+     * 低通滤波(当前帧与前一帧加权取平均)
+     */
+    private static float lowPass(float current, float previous) {
+        return (current * CURRENT_WEIGHT) + (previous * PREVIOUS_WEIGHT);
+    }
+
+    /**
+     * Smooths one leg or waist point against the previous frame and stores the result in both the
+     * private and the public array. Without a previous frame the raw coordinates are used.
+     */
+    private static void smoothPartPoint(int i, float x, float y, PointF[] previous, PointF[] current, PointF[] output) {
+        if (previous != null) {
+            x = lowPass(x, previous[i].x);
+            y = lowPass(y, previous[i].y);
+        }
+        current[i].set(x, y);
+        output[i].set(x, y);
+    }
+
+    private static PointF[] newPartPoints() {
+        PointF[] points = new PointF[PART_POINT_COUNT];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF();
+        }
+        return points;
+    }
+
+    /**
      * 计算腰的 y 坐标
      *
      * @param y1 肩膀的 y 坐标
@@ -334,11 +322,20 @@
         return y2 - (y2 - y1) / 3;
     }
     /**
-     * Lets the next setLegs call accept a box of any positive area, because the size threshold
-     * returns to 0.
+     * Marks the boundary between two frames. Lets the next setLegs call accept a box of any
+     * positive area, because the size threshold returns to 0, and makes the latest legs and waists
+     * the history for the next frame. Repeated calls without a new box change nothing further.
      */
     public void clearPrePersonArea() {
         prePersonArea = 0f;
+        // No box has been accepted yet, so there is nothing to keep.
+        if (curLegs == null || curWaists == null) return;
+        if (preLegs == null) preLegs = newPartPoints();
+        if (preWaists == null) preWaists = newPartPoints();
+        for (int i = 0; i < PART_POINT_COUNT; i++) {
+            preLegs[i].set(curLegs[i].x, curLegs[i].y);
+            preWaists[i].set(curWaists[i].x, curWaists[i].y);
+        }
     }
     /**
      * Only stored and returned here; nothing in this class sets it from the detections.
